The cover adapter already reads each row's downloaded flag, but it always hides the downloaded badge, so the series cover strip never shows which books are on the device. Screens should be able to turn the badge on. Screens that do not opt in must look exactly as they do today.

In onBindViewHolder the adapter computes isDownloaded from the column cached in isSeriesDownloadedIndex. The comment in swapCursor says that index points at isSeriesDownloaded when multi-format is enabled, and at isDownloaded otherwise. The very next statement hides viewHolder.downloaded unconditionally, so the computed value is thrown away. The layout carries a book_downloaded view and the cursor carries the flag, but nothing connects the two.

I could show the badge whenever the flag is 1, but that changes every existing screen. The only caller builds the adapter with a five-argument constructor. Adding a constructor parameter would force that call to change, or would need a second constructor. Instead I want an opt-in switch that defaults to off, set through a public setter placed next to the existing setBusy.

The setter refreshes the list only when the value actually changes, in the same way setBusy calls notifyDataSetChanged. That way, tiles that are already bound pick up the new state. The bind then sets the badge to VISIBLE when the switch is on and isDownloaded is true, and to GONE in every other case. This keeps the reset behaviour for recycled holders, because every bind still writes a definite visibility. The badge logic is independent of the format_av and format_pdf priority chain, so those badges are untouched. The flag source still follows isEnableMultiFormat exactly as swapCursor sets it up.

For example, take multi-format enabled and a row with isSeriesDownloaded equal to 1. Today the badge is GONE. With the switch on it becomes VISIBLE, and with the switch off it stays GONE. A row with the flag 0 is GONE in both modes. A test should check three things. With the default, a downloaded row stays hidden. After enabling, the same row shows the badge and a non-downloaded row does not. Calling the setter twice with the same value should not trigger a second refresh.

@@ -186,8 +186,9 @@
         });
 
         boolean isDownloaded = cursor.getInt(isSeriesDownloadedIndex)==1;
-        // The downloaded badge is hidden on every bind in this adapter.
-        viewHolder.downloaded.setVisibility(View.GONE);
+        // The downloaded badge is shown only when enabled through setShowDownloadedBadge and the
+        // row's downloaded flag is 1; otherwise it is hidden, as it is by default.
+        viewHolder.downloaded.setVisibility(showDownloadedBadge && isDownloaded ? View.VISIBLE : View.GONE);
 
         // Badge priority: a multi-book row shows neither badge, even if it is also multimedia;
         // otherwise multimedia shows the AV badge; otherwise a PDF format shows the PDF badge; any
@@ -304,6 +305,22 @@
     }
 
     /**
+     * Off by default, so the downloaded badge stays hidden unless a caller opts in.
+     */
+    private boolean showDownloadedBadge = false;
+
+    /**
+     * When enabled, rows whose downloaded flag is 1 show the downloaded badge. A change of value
+     * refreshes the bound tiles; setting the current value again does nothing.
+     */
+    public void setShowDownloadedBadge(boolean show) {
+        if (this.showDownloadedBadge != show) {
+            this.showDownloadedBadge = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Setting busy to false triggers a full refresh; setting it to true only records the flag.
      */
     @Deprecated
